The bid screen forgets what the user typed. If they back out to check the task again, or the screen is recreated (for example on rotation), the quote, cycle, description, chosen city and hide choice are lost. Recreation also throws away a voice note that was just recorded, because the screen deletes the recording every time it is created. Unsent bids should survive until they are submitted, separately for each task and each bid being changed. A recording should survive recreation, but should still not carry over to a later visit. A form left exactly as it was first shown should not be kept.

Today `initData` reads the extras and then calls `deleteVoiceFile()` without any condition. `initView` fills the form in one of two ways. It either uses the `BidTaskData` of the bid being changed, or, for a new bid, it leaves the text fields empty and takes the city from `SharedManager`. Nothing writes the form anywhere when the user leaves. The only state the screen keeps is in fields: `area`, `areaId` and `voiceRecorded`.

That causes two separate losses. The first is between visits. A user who types a quote of "500" and a cycle of "7" for task "88" and presses back sees empty fields and the profile city on the next visit. The second is within one visit. When the activity is recreated, `initData(savedInstanceState)` runs again and deletes the recording at `taskDescriptionPath`. `voiceRecorded` then starts as false again. A city picked through `SelectCtiyActivity` falls back to the profile city, because `initView` sets `area` again from `SharedManager`.

For the first loss, I keep a draft per bid in the app's own `SharedPreferences`. I use a private file used only by this screen. The draft is the form as a small `JSONObject`, because org.json is already imported for parsing the submit response. Each form field has a key: "quote", "cycle", "desc", "area", "area_id" and "hide". This is local data only. Nothing sent to the server changes, and the `params` built in `submit()` stay exactly as they are.

The draft key has to tell bids apart. A new bid is identified by `taskId` and `taskMark`. Marks 0 and 3 are different flows on possibly the same task, so the mark belongs in the key. Changing a bid (marks 1 and 2) also adds `bidData.getWorkId()`. That way a draft written against one submitted work is never applied to another. In the example above, the key is "88_0".

The draft is written in `onPause`. That covers pressing back, going to another app, and recreation, since `onPause` always runs before the activity is torn down. There is a catch: the form for a bid being changed is prefilled. Saving whatever is on screen would therefore store a copy of the server's data for every bid the user merely looked at, and that copy could later override a newer server state. So after `initView` has filled the form, and before any draft is applied, I take a snapshot of the form through the same `readForm()` that writes drafts. In `onPause`, if the current form equals that snapshot, I remove the draft instead of writing one. For a new bid the snapshot is the empty form with the profile city. Opening and closing the screen without touching it therefore leaves no draft. Emptying the fields again removes an old one.

Comparing the two `toString()` results is safe here. Both come from `readForm()`, which puts the keys in the same order every time. Null `area` or `areaId` values are written as empty strings so that `put` never drops a key. If `initialForm` is still null because the form was never filled, `onPause` does nothing.

Applying the draft happens at the end of `initView`, after the hide-option block. The hide check box is only meaningful when that block has made it visible. So `applyDraft` sets it from the draft only when it is `View.VISIBLE`; otherwise it stays unchecked and hidden as that block left it. The draft's area replaces `area` and `areaId` only when it is not empty. Then `areaText` is set again, because the earlier `setText(area)` ran before the draft was known. A draft that fails to parse is cleared rather than thrown.

After a successful submit, meaning status 1 in `onRequestSuccess`, the draft is removed and a `submitted` flag is set. Otherwise the `onPause` that follows `finish()` would write the form that was just sent back out as a draft. A failed submit leaves the draft alone, so the user can retry later.

The voice note is handled differently on purpose. The comment in `initData` says a leftover recording from an earlier visit is not sent. That is sensible, because the file at `taskDescriptionPath` is shared: the delivery screens delete the same path. A recording kept across visits could belong to a different task by then. So drafts do not include the voice note. Between visits the old behaviour stays, and `deleteVoiceFile()` still runs when the screen starts fresh.

For recreation within one visit, I keep the `savedInstanceState` that `initData` receives. I call `deleteVoiceFile()` only when it is null. In `onSaveInstanceState` I store `voiceRecorded`. In `initView`, when restored, I set `voiceRecorded` from that saved value, but only if the file still exists. The process may have been gone long enough for another screen to delete it. For example, a user records a note, leaves the description empty and rotates. Today the file is deleted, `voiceRecorded` is false, and submit stops with the "description empty" toast. With the new behaviour the file stays, `voiceStateText` still shows the recorded state, and submit sends `voice`.

On recreation the draft path and the restored state work together. `onPause` has just written the current form as a draft, so `applyDraft` puts back the typed text and, importantly, the chosen city, which no view restores on its own. The edit fields and the check box probably restore their own saved state afterwards as well. Their values are the same, so the order does not matter.

I considered keeping everything in `onSaveInstanceState` alone. That would fix rotation but not the more common loss of backing out and coming back. I also considered keeping drafts in fields or in a static map, but those die with the process. Preferences survive, and they are cheap for a handful of short strings. I use `commit()` rather than `apply()` so the write completes before the activity goes away.

One known cost is that drafts for tasks the user never returns to stay in the preferences file. Each is one short string, so I accept that for now.

Tests should cover these cases. Leaving a new bid untouched stores nothing under "88_0". Typing a quote and leaving stores it, and reopening shows it with the stored city. Reopening a changed bid whose form matches the server values stores nothing, while an edited one is restored under its work id. Submitting with status 1 clears the draft and does not write it again. Rotation keeps an existing recording and the picked city. A fresh visit still deletes an old recording and starts with `voiceRecorded` false. A draft with "hide" true does not check a check box that is hidden.

@@ -1,6 +1,7 @@
 package com.norreza.weikeparttime.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
  * (投标 / 接稿) and come with a TaskData; 1 and 2 change the user's existing bid (投标 / 接稿) and
  * come with the BidTaskData that fills the form. Every caller opens this screen with request 131
  * and reloads on result 131, which a successful submit returns.
+ * An unsent form is kept as a draft per bid (task, mark and, when changing, work) in the app's own
+ * preferences and fills the form on the next visit; a successful submit drops it. The voice note
+ * is not part of a draft, but survives a recreation of the screen.
  */
 public class TaskBidActivity extends BaseAsyncActivity implements View.OnClickListener {
 
@@ -47,6 +51,10 @@
 
     private static final int REQUEST_SUBMIT = 1;
     private static final int REQUEST_CITY = 100;
+
+    /** Preferences file holding one JSON draft per bid, keyed by draftKey(). */
+    private static final String DRAFT_PREFS = "task_bid_drafts";
+    private static final String STATE_VOICE = "state_voice_recorded";
 
     private TextView moneyText;
     private EditText quoteEdit;
@@ -71,6 +79,13 @@
     private String areaId;
     private boolean voiceRecorded = false;
 
+    /** State handed to initData when the screen is recreated, null on a fresh start. */
+    private Bundle restoredState;
+    /** The form as initView first filled it, before any draft; leaving it like this keeps no draft. */
+    private String initialForm;
+    /** Set once the bid went through, so leaving the screen does not store the sent form again. */
+    private boolean submitted = false;
+
     @Override
     protected int setContentView() {
         return R.layout.layout_task_bid;
@@ -88,8 +103,12 @@
         } else {
             taskData = (TaskData) datas;
         }
-        // A leftover recording from an earlier visit is not sent with this bid.
-        deleteVoiceFile();
+        restoredState = savedInstanceState;
+        if (savedInstanceState == null) {
+            // A leftover recording from an earlier visit is not sent with this bid. A recreated
+            // screen keeps the recording made on this visit.
+            deleteVoiceFile();
+        }
     }
 
     @Override
@@ -162,6 +181,14 @@
             hideCheckBox.setVisibility(View.GONE);
             hideDescText.setVisibility(View.GONE);
         }
+        initialForm = readForm().toString();
+        // A draft written when the user last left this bid fills the form over the values above.
+        applyDraft(loadDraft());
+        areaText.setText(area);
+        if (restoredState != null) {
+            // Recreated on this visit: keep the recording made before, if the file is still there.
+            voiceRecorded = restoredState.getBoolean(STATE_VOICE) && new File(taskDescriptionPath).exists();
+        }
         updateVoiceState();
     }
 
@@ -179,6 +206,83 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** One draft per task and mark; changing a bid also names the work, so drafts never cross works. */
+    private String draftKey() {
+        String key = taskId + "_" + taskMark;
+        if (bidData != null) {
+            key += "_" + bidData.getWorkId();
+        }
+        return key;
+    }
+
+    /** The form as it stands. Keys are always put in the same order, so two forms compare as text. */
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("quote", quoteEdit.getText().toString());
+            form.put("cycle", cycleEdit.getText().toString());
+            form.put("desc", descEdit.getText().toString());
+            form.put("area", area == null ? "" : area);
+            form.put("area_id", areaId == null ? "" : areaId);
+            form.put("hide", hideCheckBox.isChecked());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form;
+    }
+
+    private JSONObject loadDraft() {
+        String saved = getDraftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void applyDraft(JSONObject draft) {
+        if (draft == null) {
+            return;
+        }
+        quoteEdit.setText(draft.optString("quote"));
+        cycleEdit.setText(draft.optString("cycle"));
+        descEdit.setText(draft.optString("desc"));
+        String draftArea = draft.optString("area");
+        if (!TextUtils.isEmpty(draftArea)) {
+            area = draftArea;
+            areaId = draft.optString("area_id");
+        }
+        // The hide option only counts where initView offers it.
+        if (hideCheckBox.getVisibility() == View.VISIBLE) {
+            hideCheckBox.setChecked(draft.optBoolean("hide"));
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || initialForm == null) {
+            return;
+        }
+        String form = readForm().toString();
+        if (form.equals(initialForm)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), form).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).commit();
     }
 
     @Override
@@ -270,6 +374,8 @@
                     WKToast.show(this, json.optString("msg"));
                     if (json.optInt("status") == 1) {
                         deleteVoiceFile();
+                        submitted = true;
+                        clearDraft();
                         // 131 makes the caller reload the task or manuscript.
                         setResult(131);
                         finish();
@@ -288,6 +394,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving and before a recreation, so the draft always holds the latest form.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE, voiceRecorded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SelectCtiyActivity returns 101 with city_name and city_id when a city was chosen.
